The month grid only stays correct on a data change if the adapter hands back the very same cell view it was given, for every position. If the adapter returns a fresh view, the list that selection and rebinding use points at a view that is not on screen, while the row keeps showing the stale one. If it returns no view, the next data change crashes. A cell left out at creation also shifts every later cell's position by one. Whatever the adapter returns, the grid should show it, and each cell should be rebound under its own position.

Today the grid builds six week rows by asking the adapter for positions 0 to 41. Cells that come back non-null are added to their row and appended to mCells. Cells that come back null are left out of the row and also left out of mCells. When the adapter's data changes, the observer walks mCells by index, calls mAdapter.getView(i, curCell, (ViewGroup) curCell.getParent()) and stores whatever comes back in mCells at the same index. The row's children are never touched.

That has three separate weaknesses, and all of them come from one cause: mCells is treated as if it were the view hierarchy, but nothing keeps the two in step.

The first is the position drift. Because null cells are not appended, the list index stops matching the adapter position as soon as one cell is skipped. Say the adapter returns null for position 3 while building the grid. mCells then has 41 entries, and entry 3 holds the view for position 4. On the next change the observer calls getView(3, viewOfPosition4, row), so that view is rebound with position 3's data. Every later view is shifted the same way, and position 41 is never rebound at all because the loop stops at 40.

The second is the replaced view. The loop stores the returned view in mCells but leaves the row alone. If the adapter inflates a new view for position 10 instead of reusing the one it got, mCells at 10 becomes a detached view, while row 1 still shows the old one as its fourth child. setSelectDay then initializes the detached view, so the selection never reaches the screen. On the next change, curCell.getParent() is null, so the adapter is told the parent is null. The stale view on screen is never rebound again.

The third is the dropped view. If the adapter returns null on a rebind, mCells gets a null entry, which setSelectDay already tolerates. The next onChanged, however, calls curCell.getParent() on that null and throws.

I want mCells to mean exactly one slot per adapter position, null where there is no view. I also want the rows to follow whatever the adapter returns. To get there, setupUI always appends the cell to mCells, null or not, and only adds non-null cells to the row. It also keeps the six rows in a new list, mWeeks. The row for a position then is simply mWeeks.get(position / 7), so the observer no longer needs getParent(). An empty slot can be rebound too, because it still has a known row to pass to the adapter as parent.

In the observer, when the returned view is the same object as the current one, nothing changes beyond the list assignment, which is the common reuse path. When they differ, the current view, if any, is removed from the row, and the new view, if any, is inserted at the index the slot should occupy. That index is the count of non-null entries in mCells from the start of the week up to the position. The row's children are exactly the non-null entries of that week, in order. Entries earlier in the week have already been updated in this pass, so the count reflects the row as it stands at that moment. Removing first and then inserting at that count puts the new view where the old one was.

I considered another route: keep mCells dense and store a separate position array next to it. That fixes the drift, but it still leaves no place to put a view for a slot that was empty, and it doubles the bookkeeping. Keeping null slots reuses the null handling setSelectDay already has. I also considered calling removeAllViews on each row and rebuilding it on every change. That throws away reuse on the normal path and makes the whole grid lay out again even when the adapter reused every view, so the targeted swap is better.

The LayoutParams for a cell are now needed in two places, so I pull the weight-1, sCellHeight-high, centered parameters into a small static helper. Cells inserted on a rebind then look exactly like those created at start-up. The index calculation also goes into its own helper, so the observer loop stays readable.

Edge cases: a row where every slot is null is just an empty LinearLayout, as before. If the adapter returns a view that already has a parent somewhere else, addView would throw. I leave that as it is, because the adapter is expected to hand out views it owns. Click handling on a newly made view is probably wired up inside the adapter's getView, as it is for the views made at start-up, so nothing extra is needed here. dispatchDraw still reads column edges from the first week row, and that is unchanged. setSelectDay works on mCells entries and already skips nulls, and onCellClick works on the cell it is passed, so they need no change. The header comment and the comments around the creation and rebind loops now describe the swap, and a comment on mCells states that index equals position.

To return to the examples: with a null at position 3 during creation, the new code stores null at index 3 and the view for position 4 at index 4. A later change asks the adapter for getView(4, viewOfPosition4, row 0) and for getView(41, ...) as well. With a fresh view returned for position 10 and no empty slots earlier in row 1, the index is 10 % 7 = 3. The old view is removed from row 1 and the new one is inserted as the fourth child, so the screen and mCells agree. A null returned on a rebind removes the view from its row, and the following change asks the adapter for that position again with a null view to reuse, instead of throwing.

A test should drive a stub adapter through three kinds of change: one that always reuses, one that returns a new view for a chosen position, and one that returns null and later a view again. After each change it should check that every non-null mCells entry is a child of mWeeks.get(position / 7), at the index equal to the number of non-null slots before it in that week. It should also check that the adapter was asked for each position from 0 to 41 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a one-column grid: a title row, then six week rows of seven cells that a
- * CalendarAdapter creates and rebinds. setMonth points the adapter at a month, reads the month
+ * CalendarAdapter creates and rebinds; a cell the adapter swaps or drops on a rebind is swapped or
+ * dropped in its row too. setMonth points the adapter at a month, reads the month
  * back from the adapter's start day, sets the title and applies the selection. Cells of that month
  * get the selected day, and the others are marked as another month. Clicks go to the outside
  * listener, and a tap on a neighbouring-month cell also reports that cell's month. Divider lines
@@ -54,7 +55,13 @@
     private DateTime mMonth;
     private TextView mMonthText;
     private CalendarAdapter mAdapter;
+    /**
+     * One entry per adapter position, 0 to 41, in reading order; null where the adapter gave no
+     * cell, so the list index always equals the position.
+     */
     private ArrayList<CalendarCellView> mCells = new ArrayList<>();
+    /** The six week rows, so position p lives in mWeeks.get(p / 7). */
+    private ArrayList<LinearLayout> mWeeks = new ArrayList<>();
     private OnDifferentMonthChangeListener mDifferentMonthChangeListener;
 
     public CalendarView(Context context) {
@@ -97,15 +104,14 @@
             // 20, so cell positions run 0 to 41 in reading order.
             for (int j = i; j < 7 * (i / 7 + 1); j++) {
                 CalendarCellView calendarCell = mAdapter.getView(j, null, week);
-                // A null cell from the adapter is left out of its row.
+                // A null cell from the adapter is left out of its row but still takes its slot in
+                // mCells, so later rebinds ask the adapter for the right position.
                 if (calendarCell != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, sCellHeight);
-                    params.weight = 1;
-                    params.gravity = Gravity.CENTER;
-                    week.addView(calendarCell, params);
-                    mCells.add(calendarCell);
+                    week.addView(calendarCell, createCellLayoutParams());
                 }
-            }
+                mCells.add(calendarCell);
+            }
+            mWeeks.add(week);
             addView(week);
         }
 
@@ -115,13 +121,47 @@
                 super.onChanged();
                 for (int i = 0; i < mCells.size(); i++) {
                     CalendarCellView curCell = mCells.get(i);
+                    LinearLayout week = mWeeks.get(i / 7);
                     // On a data change, each cell is handed back to the adapter as the view to
-                    // reuse, with its own row as parent, and the returned view replaces the list
-                    // entry.
-                    mCells.set(i, mAdapter.getView(i, curCell, (ViewGroup) curCell.getParent()));
+                    // reuse, with its week row as parent. The row is taken from the position, so
+                    // an empty slot can be rebound too.
+                    CalendarCellView newCell = mAdapter.getView(i, curCell, week);
+                    if (newCell != curCell) {
+                        // The adapter made a new view or dropped the cell: the row has to follow,
+                        // or it keeps showing a view the grid no longer tracks.
+                        int index = getIndexInWeek(i);
+                        if (curCell != null) {
+                            week.removeView(curCell);
+                        }
+                        if (newCell != null) {
+                            week.addView(newCell, index, createCellLayoutParams());
+                        }
+                    }
+                    mCells.set(i, newCell);
                 }
             }
         });
+    }
+
+    private static LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, sCellHeight);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Index the cell at the given position takes among its row's children: the number of non-null
+     * cells before it in the same week, since empty slots have no view in the row.
+     */
+    private int getIndexInWeek(int position) {
+        int index = 0;
+        for (int i = position - position % 7; i < position; i++) {
+            if (mCells.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setCellClickListener(CalendarAdapter.OnCellClickListener onCellClick) {
